When an agent sends several messages one after another, the chat list repeats the agent's name on every bubble, and all the bubbles look equally separate. This takes up space and makes it hard to see where one speaker stops and the next begins. Consecutive bubbles from the same sender should read as one group: the name appears only on the first, and the following bubbles are visibly joined to it by their shape. This applies to the end user's bubbles too. Screen reader users must still hear who sent a text message whose name is no longer drawn.

Today each bubble is drawn as if it stood alone. The bind step hands `show` the agent's `displayName`, and `show` makes the `name` view visible whenever `sender` is not null. Nothing in that path knows what the row above contains, so five messages from one agent give five identical name lines. The background has the same limitation: every bubble gets a `cornerRadius` of `dpToPx(12f)`, whatever its neighbours are.

The missing piece of information is the position. `onBindViewHolder` has `position`, but it calls `bind(row)` with only the message. The smallest honest fix is to decide there whether the bubble continues a run, and to pass that answer down as a Boolean. The view holder then stays free of list knowledge and only draws what it is told.

I want to look only at the row directly above, not at the one below. Rounding the bottom corners differently as well would look a little richer, but then appending a message would change how the previous bubble must be drawn. The fragment calls `updateItems` on its own, and it may well follow that with a notification for just one row, which I would have to check. With an upward-only rule, an appended message needs only its own bind, and everything before it stays correct.

That leaves changes in the middle of the list. If a row between two bubbles goes away, or one is inserted there, the bubble after it may need to be bound again. `addItem`, `removeItem` and `onTimestampsChanged` redraw the whole list according to the class comment, so they are safe. A caller that runs `updateItems` and then notifies a narrower range in the middle could leave one name stale until that row is next bound, so the fragment's notify calls are worth checking alongside this.

The next question is what counts as the same sender. For the end user it is simple: both messages return true from `messageByEndUser()`. If only one of them does, the run ends. For agents I compare `senderAgent?.displayName`, because the name is exactly the text that would be repeated. Two different agents with an identical display name would therefore be grouped, but the reader sees the same label for both today, so no visible distinction is lost. Comparing the agent objects themselves would rest on how their equality is defined, which I would rather not assume.

A message with neither an end user nor an agent name never joins a run. Such rows are probably notices such as a transfer or the end of the chat, and two of them in succession do not amount to one person speaking. Returning false when the name is null keeps them drawn as they are now, and a notice between two messages from the same agent makes the name appear again afterwards, which is what a reader needs.

Content cards need a rule of their own. A carousel is a `ChatMessage`, yet it has a separate view type and probably shows no sender name. If a bubble after a carousel were treated as a continuation, its name could be missing even though the carousel above it gives none. So a `ContentCardChatMessage` above ends the run. A header view above is not a `ChatMessage`, so the safe cast to `ChatMessage` gives null and the first bubble keeps its name. At position 0, `getOrNull(-1)` also gives null, so that case needs no separate check.

Take an agent called Ana who sends "Hello" and then "How can I help?", after which the end user writes "Order 12". At present the first two rows both show "Ana", and all three bubbles have 12 dp corners. Under the new rule, "Hello" starts a run and looks as it does now. "How can I help?" has the same `displayName` above it, so its name view is `GONE` and its top corners are 4 dp while the bottom ones stay at 12 dp. "Order 12" differs in `messageByEndUser()`, so it starts a new run with 12 dp corners all round.

For the shape I tighten both top corners, not only the one on the sender's side. `cornerRadii` takes physical left and right corners, whereas the row's gravity uses `START` and `END`, so a one-sided version would have to work out the layout direction, and a holder that is not yet attached may not have resolved it. The symmetric form is right in both directions. The array has eight values, two per corner starting at the top left, so the first four are the top radius and the last four the bottom one.

Hiding the name has a cost for people using a screen reader, because a view that is `GONE` is not read out. When a continued bubble has both a sender and text, I give the `message` view a content description made of the two, so the second row in the example is announced as "Ana, How can I help?". A picture without text has no visible message view to carry this, so its sender is not announced when it continues a run. I accept that limit here, because setting a description on the image could override one from the layout.

Holders are recycled, so `show` has to set the new state on every call, just as it does for its other fields. The content description goes back to null whenever the bubble is not a continued one with a sender and text, and the name's visibility and the corner radii are computed afresh each time. The typing row passes `continued = false`. It has no sender and a null bubble colour, so its look does not change.

Tests should pin down the run rule through bound rows: two messages from one agent, an agent followed by the end user, two end-user messages, two notices without an agent, and a bubble directly after a content card or a header. One more case should bind a continued message and then the typing row to the same holder, and check that the content description is null again. For a continued row I would check both that the name view is `GONE` and that the description holds the name and the text.

@@ -4,7 +4,8 @@
  * rebuilds that list from dataSource, items and typingIndicatorVisible. addItem, removeItem and
  * onTimestampsChanged call it and then redraw the whole list. Other changes to those fields show
  * only after the caller does both. Rows map to three view types: panels hosted in a FrameLayout,
- * content-card carousels, and message bubbles that the typing row shares.
+ * content-card carousels, and message bubbles that the typing row shares. Consecutive bubbles of
+ * one sender form a run: only the first shows the name, the others have tighter top corners.
  */
 package co.lorbemex.android
 
@@ -176,12 +177,40 @@
                     }
                 })
             }
-            is ChatMessage -> (holder as MessageViewHolder).bind(row)
+            is ChatMessage -> (holder as MessageViewHolder).bind(row, continuesRun(position))
             else -> (holder as MessageViewHolder).bindTyping()
         }
     }
 
-    /** One message: its sender's name, picture or file icon, text and, for the end user's, whether it went. */
+    /**
+     * Whether the bubble at [position] continues the run of the row directly above it. Only the
+     * row above counts, so a message appended at the end never changes how earlier rows look.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        val current = rows[position] as? ChatMessage ?: return false
+        val above = rows.getOrNull(position - 1) as? ChatMessage ?: return false
+        // A carousel shows no sender name, so the bubble after it has to give the name again.
+        if (above is ContentCardChatMessage) return false
+        return sameSender(above, current)
+    }
+
+    /**
+     * All end-user messages have one sender; agents are compared by display name, since that is
+     * the text a run avoids repeating.
+     */
+    private fun sameSender(first: ChatMessage, second: ChatMessage): Boolean {
+        if (first.messageByEndUser() || second.messageByEndUser()) {
+            return first.messageByEndUser() && second.messageByEndUser()
+        }
+        // Messages without an agent name, such as notices, never form a run.
+        val agentName = first.senderAgent?.displayName ?: return false
+        return agentName == second.senderAgent?.displayName
+    }
+
+    /**
+     * One message: its sender's name unless it continues a run, picture or file icon, text and,
+     * for the end user's, whether it went.
+     */
     private inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root must be a LinearLayout; its gravity puts the bubble at the end
@@ -194,7 +223,7 @@
         private val message: TextView = view.findViewById(R.id.message)
         private val status: TextView = view.findViewById(R.id.status)
 
-        fun bind(chatMessage: ChatMessage) {
+        fun bind(chatMessage: ChatMessage, continued: Boolean) {
             val endUser = chatMessage.messageByEndUser()
             val agent = chatMessage.senderAgent
             show(
@@ -210,7 +239,8 @@
                     agent != null || chatMessage is DocumentChatMessage -> ujetStyle.chatHumanAgentMessageBubbleColor
                     else -> null
                 },
-                if (endUser) ujetStyle.localMessageTextColor else ujetStyle.remoteMessageTextColor
+                if (endUser) ujetStyle.localMessageTextColor else ujetStyle.remoteMessageTextColor,
+                continued
             )
             showImage(chatMessage)
             val sendable = chatMessage as? SendableChatMessage
@@ -233,7 +263,7 @@
         fun bindTyping() {
             // Holders are recycled between messages and the typing row, so the image, status and
             // click handler a message left are cleared here.
-            show(Gravity.START, null, context.getString(R.string.ujet_chat_typing), null, ujetStyle.textSecondaryColor)
+            show(Gravity.START, null, context.getString(R.string.ujet_chat_typing), null, ujetStyle.textSecondaryColor, continued = false)
             image.visibility = View.GONE
             status.visibility = View.GONE
             itemView.setOnClickListener(null)
@@ -241,21 +271,36 @@
 
         /**
          * Sets every field each time, including a null background when bubbleColor is null, so
-         * nothing from the row a recycled holder showed before stays.
+         * nothing from the row a recycled holder showed before stays. A continued bubble hides the
+         * name and has tighter top corners.
          */
-        private fun show(gravity: Int, sender: String?, text: String?, bubbleColor: Int?, textColor: Int) {
+        private fun show(
+            gravity: Int,
+            sender: String?,
+            text: String?,
+            bubbleColor: Int?,
+            textColor: Int,
+            continued: Boolean
+        ) {
             row.gravity = gravity
             name.text = sender
-            name.visibility = if (sender == null) View.GONE else View.VISIBLE
+            name.visibility = if (sender == null || continued) View.GONE else View.VISIBLE
             message.text = text
             // Empty or null text hides the text view, as for the types text() maps to null.
             message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A hidden name is not read out, so screen readers get it together with the text.
+            message.contentDescription =
+                if (continued && sender != null && !text.isNullOrEmpty()) "$sender, $text" else null
             message.setTextColor(textColor)
             name.setTextColor(ujetStyle.textSecondaryColor)
             bubble.background = bubbleColor?.let {
+                val bottom = ujetStyle.dpToPx(12f)
+                // Both top corners change alike, so right-to-left layouts need no special case.
+                val top = if (continued) ujetStyle.dpToPx(4f) else bottom
                 GradientDrawable().apply {
                     setColor(it)
-                    cornerRadius = ujetStyle.dpToPx(12f)
+                    // Two values per corner, clockwise from the top left.
+                    cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
                 }
             }
         }
